The soul gashing rune ignores two of the three settings its constructor accepts. Whatever spirit type and effect a registration passes, the item always becomes a wicked-spirit rune with a fresh soul gashing effect. The signature suggests otherwise, so registering a variant with a different spirit or effect silently gives the wicked version. The rune should use the spirit type and effect it is given. When a registration leaves either one out, it should still fall back to today's wicked spirit and soul gashing effect. The 300-tick cooldown stays fixed, and existing registrations must behave exactly as before.

Today the constructor takes `properties`, `spiritType` and `effect`, but the super call only forwards `properties`. Next to it, it hard-codes `MalumSpiritTypes.WICKED_SPIRIT`, `new SoulGashingWeaponEffect()` and `300`. Its own javadoc admits this: only properties is used and the rest is hard-coded. The class comment says the spirit and effect arguments are ignored. So the signature is misleading. A registration that passes a different spirit holder gets no error and no different rune, just the wicked one. Every downstream use of the stored state inherits the hard-coded choice. That includes the `spiritType` field read by `spawnLateParticles` and the `effect` field that `passiveEffect` forwards to.

I want the constructor to mean what it says. The given spirit type and effect go to `ArmaRuneItem`. The wicked spirit and a new `SoulGashingWeaponEffect` stay as what the rune falls back to when a registration supplies nothing. The cooldown is not a parameter, and I leave it fixed at 300 ticks. I move it into a named constant so the super call does not carry a bare number next to two resolved arguments.

One option is to delete the parameters and keep the hard-coding honest. That would break the registry, which passes all three arguments, and it closes off variants entirely. Another option is a second constructor that takes only properties. That splits the defaulting across two entry points and still leaves the three-argument form ignoring its inputs. I resolve each argument in a small private static helper instead. The helpers have to be static because they run before `super` completes. Each one returns its argument when present and the old hard-coded value when it is null, so the defaults live in exactly one place.

Take the one registration I know of. It passes `MalumSpiritTypes.WICKED_SPIRIT` and `new SoulGashingWeaponEffect()`. Under the present lines the item gets the wicked spirit, a separate fresh `SoulGashingWeaponEffect` constructed inside the constructor, and 300. Under the new lines it gets the same wicked spirit holder, the very effect instance the registry built, and 300. The behaviour is identical; only the throwaway duplicate instance disappears. Now suppose a registration passes some other spirit holder and null for the effect. Today it silently becomes wicked. After the change it stores that spirit, gets a new `SoulGashingWeaponEffect`, and uses the 300-tick cooldown.

Several comments become false and need rewriting. The class header says the constructor "always uses the wicked spirit" and is "ignoring the spirit and effect arguments". The constructor javadoc says only properties is used. The comment in `spawnLateParticles` claims `spiritType` is always wicked. With the change, particles follow whatever spirit was stored, which is wicked only for the default or when wicked is explicitly passed. The `passiveEffect` javadoc stays true, because it still forwards its four arguments unchanged to `effect`; that field now just holds the passed effect.

One thing I leave alone is the tooltip colour. It comes from `WeaponHelper.getSpiritFromRune(stack)` rather than the `spiritType` field. That helper probably reads the spirit off the rune item, in which case it already follows the new field. It still has to be checked, and it is outside what this task needs. The `IArmaRuneEffect` type is already referenced unqualified in the constructor, so it is presumably in this package, and the helpers need no new import. The registry also passes `new SoulGashingWeaponEffect()` where an `IArmaRuneEffect` is expected, so returning it from `resolveEffect` type-checks. Likewise `WICKED_SPIRIT` is accepted as the `SpiritHolder<SpiritArcanaType>` parameter, so it is a valid fallback value.

A test should construct the item three ways. First, with wicked and a given effect instance, and assert the stored effect is that same instance and the spirit is wicked. Second, with null for both, and assert it falls back to wicked and to a `SoulGashingWeaponEffect`. Third, with a non-wicked spirit, and assert it is kept rather than overwritten. The test should also confirm the cooldown is 300 in all three cases, if `ArmaRuneItem` exposes it.

@@ -1,9 +1,10 @@
 /*
- * Binds the soul gashing effect to a rune item. The constructor always uses the wicked spirit, a
- * new SoulGashingWeaponEffect and a 300-tick cooldown (15 seconds at 20 ticks per second),
- * ignoring the spirit and effect arguments. Passive ticks are overridden and forward to that
- * effect; triggering keeps the inherited forwarding. Screen particles use the stored wicked
- * spirit. The tooltip gains one italic description line.
+ * Binds the soul gashing effect to a rune item. The constructor uses the spirit and effect it is
+ * given; when either argument is null it falls back to the wicked spirit or a new
+ * SoulGashingWeaponEffect respectively. The cooldown is always 300 ticks (15 seconds at 20 ticks
+ * per second). Passive ticks are overridden and forward to the stored effect; triggering keeps
+ * the inherited forwarding. Screen particles use the stored spirit. The tooltip gains one italic
+ * description line.
  */
 package com.branefen.malumarma.common.item.runic.weaponrunes.armarunes;
 
@@ -27,12 +28,29 @@
 
 public class SoulGashingRuneItem extends ArmaRuneItem {
 
+    // Cooldown between triggers, in ticks (15 seconds at 20 ticks per second).
+    private static final int COOLDOWN_TICKS = 300;
+
     /**
-     * Of the constructor's parameters, only properties is used; the remaining settings are
-     * hard-coded.
+     * Uses the given spirit type and effect, falling back to the wicked spirit and a new
+     * SoulGashingWeaponEffect when either is null. The cooldown is fixed.
      */
     public SoulGashingRuneItem(Properties properties, SpiritHolder<SpiritArcanaType> spiritType, IArmaRuneEffect effect) {
-        super(properties, MalumSpiritTypes.WICKED_SPIRIT, new SoulGashingWeaponEffect(), 300);
+        super(properties, resolveSpirit(spiritType), resolveEffect(effect), COOLDOWN_TICKS);
+    }
+
+    /**
+     * Returns the given spirit type, or the wicked spirit when none is supplied.
+     */
+    private static SpiritHolder<SpiritArcanaType> resolveSpirit(SpiritHolder<SpiritArcanaType> spiritType) {
+        return spiritType != null ? spiritType : MalumSpiritTypes.WICKED_SPIRIT;
+    }
+
+    /**
+     * Returns the given effect, or a new SoulGashingWeaponEffect when none is supplied.
+     */
+    private static IArmaRuneEffect resolveEffect(IArmaRuneEffect effect) {
+        return effect != null ? effect : new SoulGashingWeaponEffect();
     }
 
 
@@ -46,7 +64,8 @@
 
     @Override
     public void spawnLateParticles(ScreenParticleHolder target, Level level, float partialTick, ItemStack stack, float x, float y) {
-        // spiritType is always the wicked spirit here, so the particle colours follow that spirit.
+        // spiritType is the spirit given to the constructor (the wicked spirit by default), so the
+        // particle colours follow that spirit.
         ArmaScreenParticleEffects.spawnSoulGashingParticles(target, spiritType, level, partialTick);
     }
 
